When looking up the IP address or the operator ID throws, a connection update breaks off halfway. The new connection type is already stored, the IP address still belongs to the previous network, and the exception escapes to whoever triggered the update. The three cached values are supposed to move together. A failed lookup should not abort an update: after a connection change the IP should read as the default address, after a plain refresh the cached IP should stay, and the operator should keep its last known value. Initialize and refresh should no longer throw for this reason, and each failure should appear in the log.

The cached type, IP and operator are described as one unit, and the write lock in onConnectionTypeChangedImpl is what is meant to guarantee it. The lock does that only as long as nothing throws. The method stores mConnectionType first and then calls refreshImpl, which asks IpUtils for an address when ip is null and then asks NetworkUtils for the operator. Neither call is protected. If the first one throws, the finally block releases the lock, and readers find a new type next to an old address.

Both calls probably end up in platform services, where a missing permission or a dying system service surfaces as a runtime exception. I can't tell from here how often that happens, but the cost is clear. The cache contradicts itself until a later update succeeds, and the exception travels on to the caller. ZybNetwork constructs the provider and calls initialize on it directly, so a failing lookup could probably disturb setup as well, over a value that is only informative.

Take a cache holding CONNECTION_4G, 10.20.0.5 and operator 46000, then an update to CONNECTION_WIFI with a null ip while the address lookup throws a SecurityException. Under the present lines the type becomes CONNECTION_WIFI, the address stays 10.20.0.5, the operator lookup never runs, and the exception leaves the method. Under the new lines the type becomes CONNECTION_WIFI, the address becomes IpUtils.DEFAULT_IP, the operator is still looked up, and the method returns normally.

The fallback for the address has to depend on why the update runs. A non-null type means the connection was reported anew, so the cached address may belong to a network that is gone, and DEFAULT_IP is the honest answer; it is also what IpUtils itself falls back to. A null type comes only from refresh, which brings no news about the network. Wiping a good address there would make things worse, so with 10.20.0.5 cached a failed refresh leaves 10.20.0.5. If nothing has been cached yet, the value simply remains null.

The operator is different, because it is not tied to whether traffic goes over WiFi or mobile data. Keeping the last known value is right for both kinds of update, so its fallback needs no parameter. This also covers an update that brings its own address: there only the operator lookup can fail, and today that failure escapes after the type and address are already stored. I give each lookup its own catch, so a failed address lookup no longer prevents a fresh operator ID.

I considered doing both lookups before storing anything and letting the exception propagate. That keeps the old values consistent, but it drops the type change itself, and the cache could go on reporting CONNECTION_NONE after a connection is back. The type is the most important of the three and is already known, so losing it over a failed address lookup is the wrong trade. I also leave the type being stored before the lookups run. Either helper might consult the current type on the same thread, and reordering could then change its answer.

I catch RuntimeException rather than only SecurityException, since platform calls can wrap other failures in it. Errors still pass through. Because refresh and initialize stop throwing for this reason, the failure would otherwise vanish, so each one is logged as a warning with its exception. The messages leave out the address and the operator ID. The comment in refresh and the class description also need to state what happens when a lookup fails.

Tests need the static lookups stubbed. They should pin down a type change with a failing address lookup giving the new type and DEFAULT_IP, a refresh with the same failure keeping type and address, and a failing operator lookup keeping the old operator while the address is still updated. One more case should confirm that an address passed in is stored as it is, without asking IpUtils.

@@ -4,10 +4,14 @@
  * onConnectionTypeChangedImpl under the write lock, so the three values change together. Getters
  * take the read lock and never query the platform themselves. Until initialize or a callback runs,
  * the type is UNKNOWN and the IP and operator are null.
+ *
+ * A lookup that throws is logged and does not abort the update. After a connection change the IP
+ * then becomes DEFAULT_IP, after a refresh it stays as cached; the operator stays in both cases.
  */
 package com.dradenor.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.homework.common.utils.NetworkUtils;
 
@@ -19,6 +23,8 @@
 
 public class MonitoredNetworkProvider implements NetworkObserver,
         ZybNetwork.Provider {
+    private static final String TAG = "MonitoredNetworkProvider";
+
     private final Context context;
     /**
      * Starts as UNKNOWN, which isNetworkConnected treats as connected.
@@ -94,7 +100,7 @@
     @Override
     public void refresh() {
         // A null type keeps the cached type; only the IP (looked up again) and the operator are
-        // refreshed.
+        // refreshed. A value whose lookup fails stays as cached.
         onConnectionTypeChangedImpl(null, null);
     }
 
@@ -106,22 +112,44 @@
         NetworkMonitor.getInstance().removeObserver(this);
     }
 
-    private void refreshImpl(String ip) {
+    private void refreshImpl(String ip, String ipFallback) {
         // A null ip means the caller had no address, so IpUtils is asked, and it falls back to
-        // DEFAULT_IP.
-        mIpAddress = ip == null ? IpUtils.getIpAddress(context) : ip;
-        mOperatorId = NetworkUtils.getOperatorId();
+        // DEFAULT_IP. ipFallback is used only when IpUtils throws.
+        mIpAddress = ip == null ? lookUpIpAddress(ipFallback) : ip;
+        mOperatorId = lookUpOperatorId();
+    }
+
+    private String lookUpIpAddress(String fallback) {
+        try {
+            return IpUtils.getIpAddress(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "IP address lookup failed", e);
+            return fallback;
+        }
+    }
+
+    private String lookUpOperatorId() {
+        try {
+            return NetworkUtils.getOperatorId();
+        } catch (RuntimeException e) {
+            // The operator does not depend on the connection type, so the last known one is kept.
+            Log.w(TAG, "Operator ID lookup failed", e);
+            return mOperatorId;
+        }
     }
 
     void onConnectionTypeChangedImpl(ZybNetworkType type, String ip) {
         Lock lock = mReadWriteLock.writeLock();
         lock.lock();
         try {
+            String ipFallback = mIpAddress;
             // Null comes only from refresh, and it means "keep the current type".
             if (type != null) {
                 mConnectionType = type;
+                // The cached IP may belong to the previous network, so it must not survive.
+                ipFallback = IpUtils.DEFAULT_IP;
             }
-            refreshImpl(ip);
+            refreshImpl(ip, ipFallback);
         } finally {
             lock.unlock();
         }
